The score screen is frozen at the moment it is built. The banner choice, the points total, the three stat values and the ten local scores are read once in the constructor, and the two-or-three column layout is fixed by the constructor argument. Showing fresh numbers after another round, or switching between the two layouts, means building a whole new scene with two new fonts. An existing score scene should be able to re-read its values from the activity and re-center them, and switch layout type, without being rebuilt. Existing construction must keep working unchanged.

Today the constructor does everything in one pass. It picks one of two header banners and attaches only that one, so the other banner sprite is lost as a local. It builds `mPointsText` and the three stat texts from whatever `MainActivity` returns at that moment, centering the points text across the screen and each stat text under its column using the text's width. It builds the ten `scoreText` rows from `getLocalScore(i)`. Then, right at the end, it computes a two-column `calcX` and, if `pScoreType == 2`, hides the "this round" column and moves everything else. The stat sprites `tround` and `bscore` are locals as well. After the constructor returns, nothing in the scene can be refreshed or laid out again.

The cost of that shows up in how the scene gets replaced. `SceneManager.createScoreScenes` unloads the old scene's fonts and constructs a brand new `ScoreScene`. That means two new `StrokeFont`s on two new 256x256 atlases, plus every sprite, simply to show a different number. It also means the only way to change layout type is to throw the scene away.

What I want is for the scene to own its own update path. It should re-read the same values the constructor reads, put them into the existing `Text` objects, and re-run the centering. The column layout also needs to be something the scene can redo for either type at any time.

The centering math is the tricky part. It depends on text widths, so it has to run after the texts are updated. It also depends on which layout is active. Right now the three-column positions are interleaved with object creation, and the type-2 positions are a patch applied over them at the end. I intend to pull all stat-row positioning into one private method, `layoutStatColumns`, which handles both cases from scratch. It sets the row's `calcX` for the current type, sets visibility of `tround` and `tRoundText`, positions the sprites, then centers the three texts under them. The constructor then calls it once, at the very end, instead of positioning inline.

This is better than adding a separate "relayout" that only fixes up the type-2 case. The reverse direction also has to work. Switching from type 2 back to three columns must restore the first column and move `bscore` and `mAchievement` back out. A single method that always computes from the current type handles both directions and leaves no positions depending on history.

For that method to exist, `tround` and `bscore` have to become fields, and the scene has to remember its type. I add `mScoreType`, set from `pScoreType` in the constructor, along with a public `setScoreType` that stores the new value and lays out again, and a `getScoreType` accessor. The header banners need the same treatment. Instead of attaching only one, I keep both `sAchievement` and `newHighScore` as fields and attach both. A private `updateBanner` then shows exactly one by visibility, with the original rule kept verbatim: the new-high banner when `isHighScore()` and `getGameCount() > 1`, otherwise the achievement banner. The visible result at construction is the same sprite as before. The other one is attached but hidden.

`updateTexts` uses `Text.setText` with exactly the strings the constructor builds. After the points text changes, it re-centers that text with the same expression the constructor uses, `(SCREEN_WIGHT - mPointsText.getWidth())/2` at 12% of the height. The ten local score rows are left-aligned at `485*scaleFactorX`, so they only need their text replaced, not repositioned. The "You" labels never change. A public `refresh` runs banner, texts, then layout, in that order, so the stat widths are current when they are centered.

Take a 480x768 screen, so the UI factor is 0.6, and write w for the scaled width of `tround`. Today with type 1 the row starts at calcX = (480 - 3w - 30)/2, and `bestScoreText` is centered at calcX + w + 15 + w/2. With type 2 the row starts at (480 - 2w - 15)/2, and achievements move to the second slot. Under the new code both numbers are identical, because `layoutStatColumns` uses the same expressions. A type-1 scene switched to type 2 now lands on the two-column positions. Switching it back returns to the three-column ones, which the old code could not do at all.

Now suppose the total points go from 1200 to 1350 between rounds. Today an existing scene keeps reading "You have total 1200 Points" until it is rebuilt. After `refresh` it reads "You have total 1350 Points", re-centered for its slightly different width. A best score that grows from 999 to 1000 gets a wider text, and it is re-centered under the second column rather than drifting right.

Capacities are the main edge case. The texts keep the capacities given at construction: 30 characters for the points line, 8 for each stat and score. `setText` with a longer string will not fit, just as the constructor's own strings would not. I keep the same strings and capacities rather than enlarging them, so nothing about memory or appearance changes. I note the limit in a comment.

Fonts are the other edge. After `unloadFonts`, refreshing would push glyphs through unloaded fonts. I state in the `unloadFonts` comment that `refresh` must not run after it, and repeat it on `refresh`.

`layoutStatColumns` reads `scaleFactorX`, which is public. After construction it holds the 800x1280 factor, and the layout relies on that, as the constructor already did. One subtle difference is that in type 2, `tround` is never positioned, because it is hidden. Before, it was placed at the three-column slot and then hidden, so nothing on screen differs.

The header comment at the top of the class says the scene shows the values read at construction. That stops being true, so I rewrite it. I also update the `calcX` comment, which claims the final value is the three-column one, and the constructor's javadoc, which should point at the type switch.

Callers are unaffected. `new ScoreScene(activity, type)` still produces the same picture, and `SceneManager` can keep recreating scenes. It could probably later switch to calling `refresh` on the existing scene, but that is outside this class.

A test should construct a type-1 scene and check that `getScoreType` is 1 and that `tround` is visible. It should then call `setScoreType(2)` and check that the first column is hidden and `bestScoreText` sits at the two-column position. After that, `setScoreType(1)` should bring back the original three-column x values. Another test should stub changed totals on the activity, call `refresh`, and check that the points text contains the new total and stays centered. The same test can flip the high-score condition and check which banner is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-round score screen as an AndEngine scene. It shows a background, a header
  * banner, a points total, three stat columns, a ten-row local score list and three touchable
- * buttons. All layout happens in the constructor, which reads its values from MainActivity once,
- * so the scene shows the values read at construction. Positions come from the screen size measured
+ * buttons. The constructor builds the scene from values read from MainActivity; refresh re-reads
+ * them and re-centers the texts, and setScoreType switches the stat row between two and three
+ * columns, so one scene can be reused across rounds. Positions come from the screen size measured
  * against reference art sizes: scaleFactorX/Y first hold factors for a 600x960 background, then
  * factors for 800x1280 UI art. The two fonts created here stay loaded until unloadFonts is called.
  */
@@ -40,8 +41,23 @@
 	private Text bestScoreText;
 	private Text achievementText;
 	/**
-	 * Scratch x-coordinate for centering a row, overwritten several times; the stat sprites and
-	 * texts use the value set for the three-column row.
+	 * Header banners; both stay attached and updateBanner makes exactly one of them visible.
+	 */
+	private Sprite sAchievement;
+	private Sprite newHighScore;
+	/**
+	 * Stat column sprites kept so the columns can be laid out again after construction; all three
+	 * columns use the width of tround.
+	 */
+	private Sprite tround;
+	private Sprite bscore;
+	/**
+	 * 2 for the two-column layout without the "this round" column, anything else for three.
+	 */
+	private int mScoreType;
+	/**
+	 * Scratch x-coordinate for centering a row, overwritten several times; after layoutStatColumns
+	 * it holds the left edge of the stat row for the current score type.
 	 */
 	private float calcX;
 	/**
@@ -61,11 +77,13 @@
 
 	/**
 	 * A pScoreType of 2 hides the "this round" column and re-centers the other two; any other
-	 * value shows all three columns.
+	 * value shows all three columns. The type can be changed later with setScoreType, and refresh
+	 * re-reads the displayed values from MainActivity.
 	 */
 	public ScoreScene(MainActivity pMainActivity,int pScoreType) 
 	{
 		this.mMainActivity = pMainActivity;
+		this.mScoreType = pScoreType;
 
 		scaleFactorX = SCREEN_WIGHT/ 600f;
 		scaleFactorY = SCREEN_HIGHT / 960f;
@@ -83,7 +101,7 @@
 		scaleFactorY = SCREEN_HIGHT / 1280f;
 
 		final ITextureRegion scoreAchievement = mMainActivity.getUITextureRegion(GraphicsKeys.UITextureKeys.SCOREACHIEVEMENT);
-		Sprite sAchievement = new Sprite (-300*(1 - scaleFactorX), 0 - 300*(1 - scaleFactorY), scoreAchievement, mMainActivity.getVertexBufferObjectManager());
+		sAchievement = new Sprite (-300*(1 - scaleFactorX), 0 - 300*(1 - scaleFactorY), scoreAchievement, mMainActivity.getVertexBufferObjectManager());
 		// scaleFactorX is used for both axes so the art keeps its aspect ratio.
 		sAchievement.setScale(scaleFactorX, scaleFactorX);
 		// getWidthScaled gives the on-screen width, so this centers the banner; the extra
@@ -92,18 +110,16 @@
 		sAchievement.setPosition( calcX - 330*(1 - scaleFactorX), SCREEN_HIGHT*0.002f - 65*(1 - scaleFactorY));
 		
 		final ITextureRegion newHigh = mMainActivity.getMenuTextureRegion(GraphicsKeys.MenuTextureKeys.NEW_HIGH);
-		Sprite newHighScore = new Sprite (-300*(1 - scaleFactorX), 0 - 300*(1 - scaleFactorY), newHigh, mMainActivity.getVertexBufferObjectManager());
+		newHighScore = new Sprite (-300*(1 - scaleFactorX), 0 - 300*(1 - scaleFactorY), newHigh, mMainActivity.getVertexBufferObjectManager());
 		newHighScore.setScale(scaleFactorX, scaleFactorX);
 		calcX = (SCREEN_WIGHT - newHighScore.getWidthScaled())/2;
 		newHighScore.setPosition( calcX - 304*(1 - scaleFactorX), SCREEN_HIGHT*0.0025f - 54*(1 - scaleFactorY));
 
-		// The new-high banner shows only when the score is a high score and more than one game has
-		// been played, so a first game always shows the achievement banner.
-		if (mMainActivity.isHighScore() && mMainActivity.getGameCount() > 1) {
-			this.attachChild(newHighScore);
-		}
-		else
-			this.attachChild(sAchievement);
+		// Both banners are attached and updateBanner shows exactly one of them, so a refresh can
+		// switch between them without rebuilding the scene.
+		this.attachChild(newHighScore);
+		this.attachChild(sAchievement);
+		updateBanner();
 
 
 		// Black-filled, black-stroked font sized at 2.5% of screen height on a 256x256 atlas;
@@ -121,19 +137,14 @@
 		this.attachChild(mPointsText);
 
 		final ITextureRegion thisround = mMainActivity.getUITextureRegion(GraphicsKeys.UITextureKeys.THISROUND);
-		Sprite tround = new Sprite (-300*(1 - scaleFactorX), 0 - 300*(1 - scaleFactorY), thisround, mMainActivity.getVertexBufferObjectManager());
+		tround = new Sprite (-300*(1 - scaleFactorX), 0 - 300*(1 - scaleFactorY), thisround, mMainActivity.getVertexBufferObjectManager());
 		tround.setScale(scaleFactorX, scaleFactorX);
-		// Centers a row of three equal-width columns with two 25-unit gaps (50*s total); e.g. s =
-		// 0.6 on a 480-wide screen gives calcX = (480 - 3w - 30) / 2.
-		calcX = (SCREEN_WIGHT - (tround.getWidthScaled()*3 + 50*scaleFactorX))/2;
-		tround.setPosition( calcX - 95*(1 - scaleFactorX), SCREEN_HIGHT*0.17f - 80*(1 - scaleFactorX));    
+		// The three stat sprites are positioned by layoutStatColumns once the stat texts exist.
 		this.attachChild(tround);
 
 		final ITextureRegion bestscore = mMainActivity.getUITextureRegion(GraphicsKeys.UITextureKeys.BESTSCORE);
-		Sprite bscore = new Sprite (-300*(1 - scaleFactorX), 0 - 300*(1 - scaleFactorY), bestscore, mMainActivity.getVertexBufferObjectManager());
+		bscore = new Sprite (-300*(1 - scaleFactorX), 0 - 300*(1 - scaleFactorY), bestscore, mMainActivity.getVertexBufferObjectManager());
 		bscore.setScale(scaleFactorX, scaleFactorX);
-		// Second column: one column width plus one scaled gap to the right of the first.
-		bscore.setPosition( calcX + tround.getWidthScaled() + 25*scaleFactorX - 95*(1 - scaleFactorX), SCREEN_HIGHT*0.17f - 80*(1 - scaleFactorX));    
 		this.attachChild(bscore);
 
 		final ITextureRegion achievement = mMainActivity.getUITextureRegion(GraphicsKeys.UITextureKeys.ACHIEVEMENT);
@@ -163,23 +174,18 @@
 		// Without registration the scene never routes touches to this sprite's onAreaTouched.
 		registerTouchArea(mAchievement);
 		mAchievement.setScale(scaleFactorX, scaleFactorX);
-		mAchievement.setPosition( calcX + tround.getWidthScaled()*2 + 50*scaleFactorX - 95*(1 - scaleFactorX), SCREEN_HIGHT*0.17f - 80*(1 - scaleFactorX));    
 		this.attachChild(mAchievement);
 
-		// Capacity of 8 characters, so the round score must fit in 8 digits.
+		// Capacity of 8 characters, so the round score must fit in 8 digits. The three stat texts
+		// are centered under their columns by layoutStatColumns at the end of the constructor.
 		tRoundText = new Text(-400, -200, mStatFont, ""+mMainActivity.getScore(), 8, mMainActivity.getVertexBufferObjectManager());		
-		// Centers the number under the first column: column left, plus half the column width,
-		// minus half the text width.
-		tRoundText.setPosition( calcX + tround.getWidthScaled()/2 - tRoundText.getWidth()/2, SCREEN_HIGHT*0.23f);
 		this.attachChild(tRoundText);
 
 		bestScoreText = new Text(-400, -200, mStatFont, ""+mMainActivity.getBestScore(), 8, mMainActivity.getVertexBufferObjectManager());		
-		bestScoreText.setPosition( calcX + tround.getWidthScaled() + 25*scaleFactorX + tround.getWidthScaled()/2 - bestScoreText.getWidth()/2, SCREEN_HIGHT*0.23f);
 		this.attachChild(bestScoreText);
 
 		// " of 20" takes 6 of the 8 characters, leaving two for the achievement count.
 		achievementText = new Text(-400, -200, mStatFont, ""+mMainActivity.getAchievementCount() + " of 20", 8, mMainActivity.getVertexBufferObjectManager());		
-		achievementText.setPosition( calcX + tround.getWidthScaled()*2 + 50*scaleFactorX + tround.getWidthScaled()/2 - achievementText.getWidth()/2, SCREEN_HIGHT*0.23f);
 		this.attachChild(achievementText);
 
 		final ITextureRegion yourscore = mMainActivity.getUITextureRegion(GraphicsKeys.UITextureKeys.YOURSCORE);
@@ -261,36 +267,111 @@
 		globalScore.setPosition( -SCREEN_WIGHT*0.01f+SCREEN_WIGHT - globalScore.getWidthScaled() - 150*(1 - scaleFactorX), SCREEN_HIGHT*0.32f + yScore.getHeightScaled() - 40*(1 - scaleFactorY));    
 		this.attachChild(globalScore); 
 
-		// calcX is reused to centre a row of two columns with one gap, which only the type 2
-		// layout below uses.
-		calcX = (SCREEN_WIGHT - tround.getWidthScaled()*2 - 25*scaleFactorX)/2;
-
-		// Type 2 hides the "this round" column and centers the remaining two
-		if(pScoreType == 2)
-		{
+		// Positions the stat sprites and texts for the score type given to the constructor.
+		layoutStatColumns();
+	}
+
+	/**
+	 * Re-reads the banner choice, the points total, the three stat values and the ten local
+	 * scores from MainActivity, then re-centers the texts for the current score type. The texts
+	 * keep the capacities set in the constructor, and the fonts must still be loaded, so this
+	 * must not run after unloadFonts.
+	 */
+	public void refresh()
+	{
+		updateBanner();
+		updateTexts();
+		layoutStatColumns();
+	}
+
+	/**
+	 * Switches an existing scene between the two-column layout (type 2) and the three-column
+	 * layout (any other value) without rebuilding it.
+	 */
+	public void setScoreType(int pScoreType)
+	{
+		mScoreType = pScoreType;
+		layoutStatColumns();
+	}
+
+	public int getScoreType()
+	{
+		return mScoreType;
+	}
+
+	private void updateBanner()
+	{
+		// The new-high banner shows only when the score is a high score and more than one game has
+		// been played, so a first game always shows the achievement banner.
+		final boolean showNewHigh = mMainActivity.isHighScore() && mMainActivity.getGameCount() > 1;
+		newHighScore.setVisible(showNewHigh);
+		sAchievement.setVisible(!showNewHigh);
+	}
+
+	private void updateTexts()
+	{
+		// Same strings as the constructor builds; a value longer than the capacity set there
+		// does not fit.
+		mPointsText.setText("You have total " + mMainActivity.getTotalPoints() + " Points");
+		mPointsText.setPosition((SCREEN_WIGHT - mPointsText.getWidth())/2 , SCREEN_HIGHT*0.12f);
+
+		tRoundText.setText(""+mMainActivity.getScore());
+		bestScoreText.setText(""+mMainActivity.getBestScore());
+		achievementText.setText(""+mMainActivity.getAchievementCount() + " of 20");
+
+		// The rows are left-aligned, so only their text changes.
+		for (int i=0;i<10;i++)
+		{
+			scoreText[i].setText(""+mMainActivity.getLocalScore(i));
+		}
+	}
+
+	/**
+	 * Lays out the stat row from scratch for mScoreType, so switching in either direction gives
+	 * the same positions as a freshly built scene. Uses the 800x1280 factors in scaleFactorX.
+	 */
+	private void layoutStatColumns()
+	{
+		final float columnWidth = tround.getWidthScaled();
+		final float spriteY = SCREEN_HIGHT*0.17f - 80*(1 - scaleFactorX);
+
+		if(mScoreType == 2)
+		{
+			// Type 2 hides the "this round" column and centers a row of two columns with one
+			// gap: best score in the first slot and achievements in the second, each text
+			// centered under its sprite.
+			calcX = (SCREEN_WIGHT - columnWidth*2 - 25*scaleFactorX)/2;
 			tround.setVisible(false);
-			tRoundText.setVisible(false);			
-			// Uses the two-column calcX: best score moves into the first slot and achievements
-			// into the second, each text centered under its sprite.
-			bestScoreText.setPosition( calcX + tround.getWidthScaled()/2 - bestScoreText.getWidth()/2, SCREEN_HIGHT*0.23f);
-			achievementText.setPosition( calcX + tround.getWidthScaled()*1.5f + 25*scaleFactorX - achievementText.getWidth()/2, SCREEN_HIGHT*0.23f);
-			bscore.setPosition( calcX  - 95*(1 - scaleFactorX), SCREEN_HIGHT*0.17f - 80*(1 - scaleFactorX));    
-			mAchievement.setPosition( calcX + tround.getWidthScaled() + 25*scaleFactorX - 95*(1 - scaleFactorX), SCREEN_HIGHT*0.17f - 80*(1 - scaleFactorX));
-
+			tRoundText.setVisible(false);
+			bscore.setPosition( calcX  - 95*(1 - scaleFactorX), spriteY);
+			mAchievement.setPosition( calcX + columnWidth + 25*scaleFactorX - 95*(1 - scaleFactorX), spriteY);
+			bestScoreText.setPosition( calcX + columnWidth/2 - bestScoreText.getWidth()/2, SCREEN_HIGHT*0.23f);
+			achievementText.setPosition( calcX + columnWidth*1.5f + 25*scaleFactorX - achievementText.getWidth()/2, SCREEN_HIGHT*0.23f);
 		}
-		else {
-			// Visibility is set explicitly for every type other than 2.
+		else
+		{
+			// Centers a row of three equal-width columns with two 25-unit gaps (50*s total); e.g.
+			// s = 0.6 on a 480-wide screen gives calcX = (480 - 3w - 30) / 2. Each text sits at
+			// its column left, plus half the column width, minus half the text width.
+			calcX = (SCREEN_WIGHT - (columnWidth*3 + 50*scaleFactorX))/2;
 			tround.setVisible(true);
 			tRoundText.setVisible(true);
-		}	
-	}
-
-
+			tround.setPosition( calcX - 95*(1 - scaleFactorX), spriteY);
+			bscore.setPosition( calcX + columnWidth + 25*scaleFactorX - 95*(1 - scaleFactorX), spriteY);
+			mAchievement.setPosition( calcX + columnWidth*2 + 50*scaleFactorX - 95*(1 - scaleFactorX), spriteY);
+			tRoundText.setPosition( calcX + columnWidth/2 - tRoundText.getWidth()/2, SCREEN_HIGHT*0.23f);
+			bestScoreText.setPosition( calcX + columnWidth + 25*scaleFactorX + columnWidth/2 - bestScoreText.getWidth()/2, SCREEN_HIGHT*0.23f);
+			achievementText.setPosition( calcX + columnWidth*2 + 50*scaleFactorX + columnWidth/2 - achievementText.getWidth()/2, SCREEN_HIGHT*0.23f);
+		}
+	}
 
 	private void attachLayers() {
 	}
 
-	/** Frees the fonts' textures once a newer score scene has replaced this one. */
+	/**
+	 * Frees the fonts' textures once a newer score scene has replaced this one; refresh must not
+	 * run after this.
+	 */
 	public void unloadFonts() {
 		// Unloads both fonts the constructor created and loaded; every Text in this scene draws
 		// with one of them.
